Duration settings built with the time-size key only accept a bare number, which is always read in the unit fixed in code. Nothing in the value says which unit that is. Someone writing "30s" or "500ms" for a window size gets a warning and the setting is ignored. Durations should optionally carry their own unit, such as ns, us, ms, s, m, h or d, ignoring case. A bare number must keep meaning exactly what it means today. Existing configurations must not change, and unit-suffixed values should stop being silently dropped.

Today the converter behind ofTimeSize trims the raw text and hands it to Long.parseLong. It then rescales the result with to.convert(value, from). The unit the number is read in is fixed by the caller of the factory. The program has keys like "apm.tracing.sampling.window.size" and "log.restrict.time_window" declared with SECONDS as the source unit and MILLISECONDS as the target. Someone editing the property file has no way to tell from the value that "10" means ten seconds. If they write "10s" or "500ms", parseLong throws a NumberFormatException. The convert method catches that RuntimeException, logs "invalid config value, ignored", and returns null, so the setting falls back to whatever the caller does with null. That is a poor outcome for the most natural way of writing a duration.

What I want is for the time-size converter to accept an optional unit suffix. If the trimmed value ends in one of ns, us, ms, s, m, h or d, that unit is the source unit and the number is what stands before it. Otherwise the factory's from unit applies as before. The target unit and the int range check stay exactly as they are. So the key still yields an Integer in the to unit, and the "time size out of int range" exception still fires for overflow.

I keep the parsing in one private static helper. It takes the raw text, the default unit and the target unit, and returns the converted long. Two parallel static arrays hold the suffixes and their TimeUnit values. The anonymous Converter in ofTimeSize then just calls the helper and keeps its range guard. I considered widening the suffix idea to ofInteger as well. But that key has no notion of a unit, and its comment rightly documents that "12s" is rejected there. Durations are the only place where a suffix carries meaning. Another option is a separate factory for suffixed durations. That would force every existing key to be redeclared to benefit, while plain numbers never end in a letter, so one converter can serve both forms with no ambiguity.

Suffix order matters. "s" is a suffix of "ns", "us" and "ms". If the single letter were tried first, "10ms" would leave "10m" for parseLong and fail. So the arrays list the two-letter suffixes before the one-letter ones and stop at the first match. "m" cannot shadow "ms" because "10ms" does not end in "m". I lower-case the text with Locale.ROOT so that "10MS" or "2H" work, and so that a default locale such as Turkish cannot alter letter case. That needs a java.util.Locale import. After stripping the suffix I trim again, so "10 s" is accepted as well as "10s".

Edge cases follow from the helper. A value consisting only of a suffix, such as "s", leaves an empty string. parseLong throws, and convert returns null with the usual warning, which is the right result. Negative values keep passing through: "-2s" from SECONDS to MILLISECONDS gives -2000, so the existing comment about negatives stays true. TimeUnit.convert still saturates rather than overflowing, and the int range guard still catches values that do not fit. A finer suffix converted to a coarser target truncates, as TimeUnit.convert does. "1500ms" into SECONDS would be 1, which matches how the method already behaves between fixed units.

Two examples with SECONDS to MILLISECONDS. For "10", the current lines give 10000 and the new lines give 10000 too. No suffix matches, so the default unit is used and the digits are parsed exactly as before. For "500ms", the current lines throw inside parseLong, and convert logs a warning and returns null. The new lines read 500 milliseconds and return 500. Likewise "2m" goes from null to 120000.

For compatibility, every value that converts today is a plain optionally signed decimal. Such a value ends in a digit, so no suffix matches, and lower-casing digits, signs and surrounding whitespace changes nothing. Every existing setting therefore gives the same Integer as now. The only visible difference is that values ending in one of the seven suffixes, which previously produced a warning and null, now convert. The sample app that reads "k.int" uses ofInteger and is unaffected.

I also update the documentation. The ofTimeSize javadoc gains the suffix list and examples, and it states that a bare number still means the from unit. The header comment at the top of the file, which summarises the factories, gets a short mention that a duration may carry its own unit suffix. The comment above the range guard still describes the cast correctly and needs no change.

A test should pin down these cases. A bare number keeps the old conversion. Each suffix maps to its unit, and "10ms", "10us" and "10ns" are not misread as seconds. Upper-case and space-separated suffixes are accepted. A lone suffix, or a suffix after non-numeric text, converts to null. A suffixed value that overflows int, such as "30d" into MILLISECONDS, still yields null through the range exception. 30 days is 2592000000 milliseconds, above Integer.MAX_VALUE.

Nothing else in the class changes. The key() accessor, toString, the null short-circuit and the RuntimeException handling in convert are all untouched. The other factories keep their converters as they are.

@@ -1,6 +1,7 @@
 /*
  * Each static factory pairs a property name with an anonymous Converter for one target type, from
- * plain strings to durations rescaled between time units. Callers pass the raw property text to
+ * plain strings to durations rescaled between time units (a duration may carry its own unit
+ * suffix). Callers pass the raw property text to
  * convert, which hands a non-null value to that Converter and turns any RuntimeException it throws
  * into a logged warning that names the key. Both fields are final.
  */
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,7 +86,10 @@
 
     /**
      * The configured number is a duration in unit from; the key gives it in unit to, e.g. with
-     * SECONDS and MILLISECONDS the value "10" gives 10000.
+     * SECONDS and MILLISECONDS the value "10" gives 10000. The number may instead carry its own unit
+     * as a suffix, ignoring case and optional whitespace before it: ns, us, ms, s, m, h or d. With
+     * SECONDS and MILLISECONDS, "500ms" gives 500 and "2m" gives 120000, while a bare "10" still
+     * means 10 seconds.
      */
     public static SmartKey<Integer> ofTimeSize(String key, final TimeUnit from, final TimeUnit to) {
         return new SmartKey<Integer>(key, new Converter<String, Integer>() {
@@ -92,7 +97,7 @@
             public Integer convert(String raw) {
                 // TimeUnit.convert saturates at the long limits rather than overflowing; negatives
                 // pass through, so "-2" from SECONDS to MILLISECONDS gives -2000.
-                long converted = to.convert(Long.parseLong(raw.trim()), from);
+                long converted = parseTimeSize(raw, from, to);
                 // Guards the cast below, which would wrap: 3000000 seconds is 3000000000
                 // milliseconds, above Integer.MAX_VALUE.
                 if (converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
@@ -101,6 +106,34 @@
                 return (int) converted;
             }
         });
+    }
+
+    /**
+     * Unit suffixes accepted by ofTimeSize. Two-letter suffixes come first so that "10ms" is not
+     * read as "10m" followed by "s".
+     */
+    private static final String[] TIME_SUFFIXES = {"ns", "us", "ms", "s", "m", "h", "d"};
+
+    private static final TimeUnit[] TIME_SUFFIX_UNITS = {
+            TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS,
+            TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS
+    };
+
+    /**
+     * Reads raw as a duration in its suffix unit, or in defaultUnit when it has no suffix, and
+     * converts it to unit to. A suffix with no number before it makes Long.parseLong throw.
+     */
+    private static long parseTimeSize(String raw, TimeUnit defaultUnit, TimeUnit to) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = defaultUnit;
+        for (int i = 0; i < TIME_SUFFIXES.length; i++) {
+            if (text.endsWith(TIME_SUFFIXES[i])) {
+                unit = TIME_SUFFIX_UNITS[i];
+                text = text.substring(0, text.length() - TIME_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        return to.convert(Long.parseLong(text), unit);
     }
 
     private final String key;
